The comment-author popup treats its two sides differently. The author on the left appears with their real photo, while the signed-in user on the right always gets a male or female placeholder, even when their account has a photo. A screen that wants the user to see themselves as they really appear has no way to ask for it. Let a caller choose, per popup, to show the signed-in user's own photo on the right. Screens that ask for nothing must keep the placeholder, and a user without a photo should still get one.

The two halves of this popup are filled from the same kind of object but not in the same way. For the author, onCreate takes getHeadImgUrl from the sender, puts a fixed prefix in front of it and hands the result to GlideUtil.loadCircleHeadImage. For the signed-in user it never looks at the head image at all: it reads getGender and sets one of two drawables. A caller has no say in that, because the choice is hard-wired into onCreate.

The placeholder is clearly deliberate, since the existing comment says the right side shows a placeholder rather than a photo, and the drawables have "secret" in their names. I take that to mean the user is probably meant to stay anonymous by default in these screens. So I don't want to swap the placeholder for the photo everywhere; that would expose something on screens that never asked for it. It has to be an opt-in, with a boolean that starts out false.

There are two callers, SecretAllHotCommentActivity and SecretDetailActivity. Both build the popup from a context and a CommentDto and then call setOnSendClickListener. A separate setter, setShowOwnPhoto, fits that pattern and leaves the constructor as it is, so both keep compiling and keep the placeholder. A third constructor argument would force a decision on them, and an overloaded constructor would read worse at the call site than a named setter.

The main edge case is a user who opts in but has no photo. Appending a null or empty path to the prefix would ask Glide for an address that is no image, and the right side would end up with whatever the loader does on failure. It is better to treat a missing path as a reason to fall back to the gender placeholder. TextUtils.isEmpty covers both null and the empty string, so the photo branch is taken only when the option is on and there is a path to load.

Take a signed-in user with gender 1 and the head path "/h/a.png". Under the present lines the right side gets ic_secret_male_head and the path is ignored. Under the new lines, with the option untouched, the result is the same drawable. With the option on, the prefix followed by "/h/a.png" is loaded as a circle into ivRightHead. If the same user has an empty path and the option is on, the check fails and ic_secret_male_head is set again. For a user with gender 0 and no photo, the female drawable is set, exactly as any value other than 1 gives now.

Both sides then need the same loading step, and I don't want the prefix written twice. I move it into a small private method, loadHeadPhoto, which takes the UserDto and the target view. The left side calls it with the sender and ivLeftHead, which gives the same call as before, and the comment about the prefix moves along with it. The author's side deliberately gets no empty-path check, because its behaviour isn't part of this request. The one thing I assume is that the signed-in user's path is in the same form as the author's; both come from getHeadImgUrl on a UserDto, so that is probably right, but it should be checked against a real account.

Timing matters too. onCreate reads the bean and attaches the send listener, so both have to be in place by then, and the new option is read at the same moment. I considered letting the setter refresh the view after creation, but switching back to the placeholder while a photo is still loading could let the late image overwrite the drawable. Following the rule the class already has is simpler and avoids that. The header comment states this rule for two things, so it has to cover the third as well, and the setter's own comment repeats it for callers.

The name under the right head stays as it is: getNickName is set whether or not the photo is shown. The author's side uses getUserName, and one could argue that a user shown with their photo should also appear under that name. I leave that alone, since the need is about the picture, and changing the text would be a second decision hidden behind one switch.

A test should pin four cases for the right head: option off with a path present gives the placeholder; option on with a path loads the prefixed address into ivRightHead; option on with a null or empty path gives the placeholder; and within the fallback, gender 1 picks the male drawable while another value picks the female one. It is also worth asserting that the author's photo is still requested with the same address as before, since that call now goes through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Centre popup that shows the comment author's avatar and name on the left and the signed-in
- * user's on the right, with a send button whose action comes from the caller. The CommentDto given
- * at construction is read in onCreate, and the send listener is attached there too, so both must
- * be in place before the popup is created.
+ * user's on the right, with a send button whose action comes from the caller. The right side shows
+ * a gender placeholder unless the caller asks for the user's own photo. The CommentDto given at
+ * construction, the photo choice and the send listener are all read in onCreate, so each must be
+ * in place before the popup is created.
  */
 package com.pelmefen.gobbs.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     TextView tvLeftName;
     private View.OnClickListener onSendClickListener;
     private CommentDto bean;
+    // Whether the right side shows the signed-in user's photo instead of the gender placeholder.
+    private boolean showOwnPhoto;
 
     public ShowUserPopView(Context context,CommentDto bean) {
         super(context);
@@ -54,20 +58,13 @@
         // bean must not be null here; a null sender only leaves the left side unfilled.
         UserDto senderInfo = bean.getUserInfo();
         if (senderInfo != null){
-            // The head image path is appended to a fixed prefix before Glide loads it as a circle.
-            GlideUtil.loadCircleHeadImage(getContext(),"https://image.example" + senderInfo.getHeadImgUrl(),ivLeftHead);
+            loadHeadPhoto(senderInfo, ivLeftHead);
             tvLeftName.setText(senderInfo.getUserName());
         }
         UserDto userInfo = UserCenter.getInstance().getUserInfo();
         if (userInfo != null){
             tvRightName.setText(userInfo.getNickName());
-            // The right side shows a placeholder rather than a photo: gender 1 picks the male one,
-            // and any other value picks the female one.
-            if (userInfo.getGender() == 1){
-                ivRightHead.setImageResource(R.drawable.ic_secret_male_head);
-            } else {
-                ivRightHead.setImageResource(R.drawable.ic_secret_femal_head);
-            }
+            showRightHead(userInfo);
         }
 
         tvSend.setOnClickListener(onSendClickListener);
@@ -76,4 +73,31 @@
     public void setOnSendClickListener(View.OnClickListener onSendClickListener) {
         this.onSendClickListener = onSendClickListener;
     }
+
+    /**
+     * Chooses whether the right side shows the signed-in user's own photo. The default is the
+     * gender placeholder, which is also used when the user has no photo. Call this before the
+     * popup is created.
+     */
+    public void setShowOwnPhoto(boolean showOwnPhoto) {
+        this.showOwnPhoto = showOwnPhoto;
+    }
+
+    private void showRightHead(UserDto userInfo) {
+        if (showOwnPhoto && !TextUtils.isEmpty(userInfo.getHeadImgUrl())){
+            loadHeadPhoto(userInfo, ivRightHead);
+            return;
+        }
+        // Placeholder: gender 1 picks the male one, and any other value picks the female one.
+        if (userInfo.getGender() == 1){
+            ivRightHead.setImageResource(R.drawable.ic_secret_male_head);
+        } else {
+            ivRightHead.setImageResource(R.drawable.ic_secret_femal_head);
+        }
+    }
+
+    private void loadHeadPhoto(UserDto user, ImageView target) {
+        // The head image path is appended to a fixed prefix before Glide loads it as a circle.
+        GlideUtil.loadCircleHeadImage(getContext(),"https://image.example" + user.getHeadImgUrl(),target);
+    }
 }
